The rule that one part of unknown length makes the whole entity's length unknown is written out twice in the multipart entity: once where the content length is computed and once where repeatability is decided. The two have to agree, yet nothing ties them together, so a later change to one can silently leave the other behind. State that rule in a single place and make the length computation shorter to read, including how it measures the buffered boundaries and headers. Reported lengths, the -1 result, caching and repeatability must all stay as they are.

Both `getContentLength` and `isRepeatable` walk the parts with an iterator, ask each `content` for its length and stop at the first negative answer. The first turns that into a total of -1, the second into `false`. The question is the same both times: does every part know its size? Only the form of the answer differs, and that is the duplication I want gone.

It matters because the two answers describe the same body. An entity that reports an unknown length while claiming to be repeatable, or the other way round, would contradict itself. Today they agree only because two loops happen to carry the same `len < 0` test. If someone later refines what counts as unknown, they have to remember both. In `getContentLength` the loop also sits in front of the measuring write, so the reader goes through a `break` and an `else` branch before reaching the interesting step.

I will put the walk in one private method, `sumPartLengths`, which returns the sum of the part lengths, or -1 as soon as a part reports a negative one. An early return replaces the flag-like assignment plus `break`. `getContentLength` starts from that sum and keeps its existing `contentLen != -1` check, and `isRepeatable` becomes a comparison of the same sum with -1. The method can be private, since both users are in this class.

The tempting shortcut is to have `isRepeatable` call `getContentLength` and compare that with -1, but this would change behaviour in two ways. The total is cached behind `lengthDirty`, so a part whose length changes after the first computation would no longer be noticed, whereas `isRepeatable` asks the parts every time. Also, `getContentLength` yields -1 when the measuring write throws an `IOException`, and that failure has no bearing on repeatability today. So the shared piece has to be the raw sum, with neither the cache nor the boundary measurement in it.

Take two parts of 10 and 5 bytes. At present the first loop reaches 15, and 200 buffered bytes bring the total to 215, while the second loop finds nothing negative and returns `true`. With the shared method the sum is again 15, the total is again 215, and 15 differs from -1, so the entity is still repeatable. Now take lengths 10, -1 and 5. Both present loops stop at the second part, giving -1 and `false`. The new method returns -1 at that same part, never asks the third, and both callers reach the same results as before.

With no parts the sum is 0, so `isRepeatable` still returns `true` and `getContentLength` still goes on to measure the buffered output. A part reporting some other negative number, say -7, is also normalised to -1, which is why comparing with exactly -1 is enough in both callers. The one theoretical difference is a sum that overflows a `long` and lands precisely on -1; that needs part lengths beyond anything that could be sent, so I accept it.

The measuring step has a small awkwardness of its own. It calls `out.toByteArray().length`, which copies the whole buffer just to learn how many bytes it holds, and then casts the result. `ByteArrayOutputStream.size()` gives that same count directly, and `+=` widens it to `long` without a cast. The write that fills the buffer and the `catch` that sets -1 stay untouched, so the number added is identical.

Tests should pin the agreement between the two methods: all lengths known, one unknown in the middle, and no parts. One more is worth having because it guards against the shortcut above. Compute the content length once, let a stub part switch from a known length to -1, and check that `isRepeatable` turns `false` while `getContentLength` still returns its cached value. The imports can stay as they are, since the shared method still uses `Iterator`.

@@ -111,18 +111,7 @@
         // if a part's length has changed since.
         if (this.lengthDirty) {
             MultipartData body = this.body;
-            Iterator<HttpMessage> iter = body.parts.iterator();
-            long contentLen = 0;
-            while (iter.hasNext()) {
-                long len = iter.next().content.getLength();
-                // One unknown length makes the whole total unknown, so the loop stops at -1.
-                if (len < 0) {
-                    contentLen = -1;
-                    break;
-                } else {
-                    contentLen += len;
-                }
-            }
+            long contentLen = sumPartLengths();
             if (contentLen != -1) {
                 // add the size of the boundaries and part headers
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,7 +120,7 @@
                     // bytes are added to the summed lengths: for example, parts of 10 and 5 bytes
                     // with 200 buffered bytes give 215.
                     body.writeBody(body.mode, out, false);
-                    contentLen = contentLen + ((long)out.toByteArray().length);
+                    contentLen += out.size();
                 } catch (IOException e) {
                     // If the measuring write fails, the result is -1 rather than an exception.
                     contentLen = -1;
@@ -144,15 +133,9 @@
     }
 
     public boolean isRepeatable() {
-        Iterator<HttpMessage> iter = this.body.parts.iterator();
-        while (iter.hasNext()) {
-            // Returns false at the first part with a negative length. With no parts at all, the
-            // entity counts as repeatable.
-            if (iter.next().content.getLength() < 0) {
-                return false;
-            }
-        }
-        return true;
+        // Asks the parts themselves rather than getContentLength, whose value is cached and is also
+        // -1 when the measuring write fails. With no parts at all, the entity counts as repeatable.
+        return sumPartLengths() != -1;
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -162,6 +145,24 @@
     public void addPart(String param, PartContent part2) {
         this.body.addPart(new HttpMessage(param, part2));
         this.lengthDirty = true;
+    }
+
+    /**
+     * Adds up the lengths of all parts, without boundaries and part headers. Returns -1 at the
+     * first part with a negative length, and 0 if there are no parts.
+     */
+    private long sumPartLengths() {
+        Iterator<HttpMessage> iter = this.body.parts.iterator();
+        long total = 0;
+        while (iter.hasNext()) {
+            long len = iter.next().content.getLength();
+            // One unknown length makes the whole total unknown.
+            if (len < 0) {
+                return -1;
+            }
+            total += len;
+        }
+        return total;
     }
 
     public static String xorDecode(char[] in) {
